Launching with the safeMode system property switches the stored graphics preset to COMPATIBILITY, and nothing ever switches it back. On the next normal launch the client stays on the compatibility preset with the GPU plugin off and animation smoothing off, because the group is already initialized and nothing is applied again. A user who tried safe mode once to get past a rendering problem silently loses their own preset. Safe mode should be temporary: the next launch without the property should bring back the user's earlier preset and smoothing. If the user deliberately picked another preset while in safe mode, that choice should stand.

Today the safe-mode branch of initialize writes COMPATIBILITY into the group's "preset" key, calls apply with smoothing false, and returns. The rest of initialize only acts once. The first-run block is skipped as soon as "initialized" is "true", and the revision block is skipped once the current RENDERER_REVISION is stored. So a later launch without the property applies nothing at all. The stored preset reads COMPATIBILITY, gpuplugin stays "false", and the animationSmoothing keys stay "false". The user's smoothAnimations value in the group is never touched by safe mode, so it still says what the user wanted. But nothing pushes it back into the other groups, because the plugin probably only calls apply when a key in the group changes.

The cause is plain: safe mode overwrites the only record of the user's choice. The fix is to keep a copy of that choice before overwriting it, and to undo the override on the first normal launch that follows.

I will add two keys to the group. SAFE_MODE_ACTIVE marks that safe mode has taken over. PRESET_BEFORE_SAFE_MODE holds the preset it replaced. The copy is taken only when the marker is not already "true". Without that check, a second safe-mode launch in a row would record COMPATIBILITY as the user's preset and defeat the whole point. The saved value goes through readPreset and then name(), so a missing or unknown stored name is saved as HD, the same value the rest of the file already treats as the default. To clear the marker I write "false" rather than removing the key. That keeps to the getConfiguration and setConfiguration calls this file already uses, and the check is an exact "true" comparison in the same style as "initialized".

The restore runs right after the safe-mode branch and before the first-run block. It puts the preset back first, so both later blocks see the real preset. This matters most for the revision block: a safe-mode launch returns before storing the revision, so the revision step is still pending. With the restore first, it checks HD or HD_QUALITY against the restored preset and not against COMPATIBILITY.

I only restore when the stored preset still reads COMPATIBILITY. If it reads anything else, the user changed it while safe mode was active, most likely through the config panel. That deliberate choice has probably already been applied by the plugin, so I leave it alone and just clear the marker. In every case the marker ends up "false", so the restore happens at most once per safe-mode episode.

Smoothing needs no saved copy, because safe mode only passes false to apply and never writes smoothAnimations in the group. The restore re-reads that stored flag with the same rule as the first-run block: on unless it is exactly "false". I move that rule into a small readSmoothing helper and move its comment with it, so both places share the default of true and cannot drift apart. Writing "preset" back will probably fire a config change the plugin reacts to with a second apply. That is harmless because apply only writes fixed values.

For example, take a user on HD_QUALITY with smoothing on who launches once with -Dobsidian.graphics.safeMode=true and then launches normally. Today the second launch leaves "preset" as COMPATIBILITY, gpuplugin "false" and smoothPlayerAnimations "false". With the restore, the second launch sets "preset" back to HD_QUALITY and writes shadowResolution "4096", hdLighting "true" and gpuplugin "true". It also sets animationsmoothingplugin and the player, NPC and object smoothing keys to "true", while smoothWidgetAnimations stays "false". Now take the same user who picks LOW in the panel while still in safe mode. The next normal launch finds the preset is not COMPATIBILITY, leaves LOW in place, and only clears the marker.

Other edge cases are harmless. On a first-ever launch in safe mode, "preset" is probably unset, so HD is remembered. The next launch restores HD, and the first-run block then applies HD again and marks the group initialized, which does no harm. If the user really was on COMPATIBILITY before safe mode, the restore writes COMPATIBILITY again, which is also harmless. Apart from saving the previous preset and setting the marker, the safe-mode branch keeps its behaviour: it still forces COMPATIBILITY, still applies with smoothing off and still returns early. I extend its comment to say when the copy is taken. The header comment currently says only that initialize forces the compatibility preset, so it needs a sentence about the restore.

Tests in the settings test should cover several cases. First, a safe-mode initialize followed by a normal one restores the earlier preset and its gpu values. Second, two safe-mode runs in a row still restore the original preset and not COMPATIBILITY. Third, a preset changed during safe mode is kept. Fourth, the marker reads "false" after the restore. The tests must clear the obsidian.graphics.safeMode system property between runs.

@@ -1,7 +1,9 @@
 /*
  * Turns a graphics preset and the smoothing flag into concrete values in the gpu, runelite and
  * animationSmoothing config groups. initialize forces the compatibility preset when the safeMode
- * system property is set. Otherwise, on first run, it applies the stored preset and marks the
+ * system property is set, remembering the preset it replaced; the next launch without the
+ * property restores that preset unless the user chose another one meanwhile. Otherwise, on
+ * first run, it applies the stored preset and marks the
  * group initialized. A stored renderer revision that differs from the current one enables the GPU
  * plugin once for HD presets. The plugin also calls apply whenever the user changes the preset or
  * smoothing.
@@ -14,6 +16,8 @@
 {
 	public static final String GROUP = "obsidiangraphics";
 	static final String RENDERER_REVISION = "java8-handoff-2026.10.09";
+	static final String SAFE_MODE_ACTIVE = "safeModeActive";
+	static final String PRESET_BEFORE_SAFE_MODE = "presetBeforeSafeMode";
 
 	private ObsidianGraphicsSettings()
 	{
@@ -23,22 +27,34 @@
 	{
 		// Boolean.getBoolean reads a JVM system property, e.g. -Dobsidian.graphics.safeMode=true.
 		// The stored preset is then overwritten, smoothing is turned off, and the remaining steps
-		// are skipped.
+		// are skipped. The replaced preset is remembered on the first safe-mode launch only, so
+		// repeated safe-mode launches do not record COMPATIBILITY as the user's own choice.
 		if (Boolean.getBoolean("obsidian.graphics.safeMode"))
 		{
+			if (!"true".equals(config.getConfiguration(GROUP, SAFE_MODE_ACTIVE)))
+			{
+				config.setConfiguration(GROUP, PRESET_BEFORE_SAFE_MODE,
+					readPreset(config.getConfiguration(GROUP, "preset")).name());
+				config.setConfiguration(GROUP, SAFE_MODE_ACTIVE, "true");
+			}
 			config.setConfiguration(GROUP, "preset", GraphicsPreset.COMPATIBILITY.name());
 			apply(config, GraphicsPreset.COMPATIBILITY, false);
 			return;
 		}
 
-		// Smoothing counts as on unless the stored value is exactly false, which matches the
-		// config default of true.
+		// The first launch without safe mode puts the remembered preset back, before the steps
+		// below read it.
+		if ("true".equals(config.getConfiguration(GROUP, SAFE_MODE_ACTIVE)))
+		{
+			restoreAfterSafeMode(config);
+		}
+
 		if (!"true".equals(config.getConfiguration(GROUP, "initialized")))
 		{
 			apply(
 				config,
 				readPreset(config.getConfiguration(GROUP, "preset")),
-				!"false".equals(config.getConfiguration(GROUP, "smoothAnimations"))
+				readSmoothing(config)
 			);
 			config.setConfiguration(GROUP, "initialized", "true");
 		}
@@ -53,6 +69,26 @@
 			}
 			config.setConfiguration(GROUP, "rendererRevision", RENDERER_REVISION);
 		}
+	}
+
+	private static void restoreAfterSafeMode(ConfigManager config)
+	{
+		// Only undo safe mode's own change: a preset the user picked while safe mode was active
+		// stays as it is.
+		if (readPreset(config.getConfiguration(GROUP, "preset")) == GraphicsPreset.COMPATIBILITY)
+		{
+			final GraphicsPreset previous = readPreset(config.getConfiguration(GROUP, PRESET_BEFORE_SAFE_MODE));
+			config.setConfiguration(GROUP, "preset", previous.name());
+			apply(config, previous, readSmoothing(config));
+		}
+		config.setConfiguration(GROUP, SAFE_MODE_ACTIVE, "false");
+	}
+
+	// Smoothing counts as on unless the stored value is exactly false, which matches the
+	// config default of true.
+	private static boolean readSmoothing(ConfigManager config)
+	{
+		return !"false".equals(config.getConfiguration(GROUP, "smoothAnimations"));
 	}
 
 	static GraphicsPreset readPreset(String name)
